Each row shows up to two material-type tags. Today a caller has to fill four separate values for them: two texts and two visibility flags. Nothing ties a tag's flag to whether its text is there, so a row can end up showing an empty tag or hiding one that has text.

Row building should take the row's material types as a plain list or as arguments. The first two types should fill the two tags in order. A tag should be visible only when its type is present and not blank. The existing individual setters must keep working unchanged.

The class holds the display state of a single list row, and the adapter copies it onto the views. For the two material-type tags there are four public fields, tvTag1Text, tvTag2Text, tvTag1Show and tvTag2Show. Each has its own chained setter: setTvTagPicVideoText, setTvTagLinkText, setTvTagPicVideoShow and setTvTagLinkShow. The field comment states the rule that links them: tvTag1 and tvTag2 carry the first and second material types, and a true flag makes the tag visible.

Nothing in the class enforces that rule. A caller that wants two tags makes four calls and has to work out on its own whether each type is present. If it forgets one of the show calls, the flag keeps its default of false and the tag stays hidden even though it has text. If it sets the flag without checking the text, a tag appears with nothing in it. The names make this worse: the setters say "PicVideo" and "Link", while the comment speaks of first and second material types. A caller therefore has to remember which pair of setters belongs to which position.

What I want is a single entry point that takes the material types in order and fills all four fields from them. The flags should come from the texts, so the two can't drift apart. The four existing setters stay exactly as they are, because other code builds rows with them and with setBean and setNoticeAtTextColor, and all of those chains must keep compiling and behaving the same.

I'll add setMaterialTypes(String... types) next to the tag setters. It reads the type at position 0 and position 1 and writes them through setTvTagPicVideoText and setTvTagLinkText. The flags go through setTvTagPicVideoShow and setTvTagLinkShow, each set to whether that text is non-blank. Routing through the existing setters rather than assigning the fields directly means any later change to those setters also applies here. It also keeps the method a single chained return, which matches how the rest of the class reads.

The row's material types probably arrive as a list from the bean, so I'll also add a List<String> overload that converts to an array and calls the varargs form. That needs an import of java.util.List. I prefer an overload to forcing callers to write toArray themselves. I chose varargs over a fixed two-argument method so that a caller with one type, or with none, doesn't have to pad with nulls.

A small private static helper, materialTypeAt, returns the element at an index, or null when the array is null or too short. A second helper, hasText, returns true only for a non-null string whose trimmed length is greater than zero. Putting these into helpers keeps setMaterialTypes down to four chained calls.

Edge cases. Calling with no arguments gives an empty array, so both types are null and both flags false; that is how a caller hides both tags. A null array passed explicitly, or a null list through the overload, behaves the same, because materialTypeAt checks for null first. A single type fills tag 1 and hides tag 2. Types beyond the second have no tag to go to and are ignored. That matches the two-tag layout, and I'll say so in the javadoc rather than failing.

For a blank entry such as " " I still store the text as given but set the flag to false. I considered normalising blank to null. I decided against it: storing what the caller passed keeps the behaviour simple to state, and the flag alone decides visibility. A null element inside the list is treated like a missing type.

One awkward point: with both overloads present, a literal setMaterialTypes(null) call would be ambiguous at compile time. Real callers will pass a typed variable, so this is acceptable. Inside the List overload I cast to String[] explicitly to avoid that ambiguity in my own call.

Two examples. Suppose a row has the types "Picture" and "Link". Today the caller must make four calls, and if it leaves out setTvTagLinkShow the second tag stays hidden with text "Link". With the new method, setMaterialTypes("Picture", "Link") sets tvTag1Text to "Picture", tvTag1Show to true, tvTag2Text to "Link" and tvTag2Show to true. Now suppose the types are "" and "Video". The new method gives tvTag1Text "", tvTag1Show false, tvTag2Text "Video" and tvTag2Show true. A careless four-call version could easily have set tvTag1Show to true and rendered an empty first tag.

How the adapter turns the flag into visibility is unchanged. It passes each flag straight to the view helper, so whatever meaning the flag has today it keeps. The new method only makes sure the flag matches the text. I'll extend the field comment and the javadoc on the two show setters to point at the combined setter, so readers find it and know the flags can be derived rather than set by hand. The class comment's claim that every setter returns this stays true, since both new methods return this.

Tests should pin down the following. Two non-blank types set both texts and both flags true. One type leaves tag 2 null and hidden. No arguments and a null list both leave both flags false. A blank first type keeps its text but is hidden. A third type changes nothing. Calling the method after an individual setter overwrites all four fields consistently. The list overload should give the same result as the varargs form for the same contents.

@@ -10,6 +10,8 @@
 import com.bririnex.store.wxshare.R;
 import com.bririnex.store.wxshare.jetpack.t3model.bean.WxshareListData;
 
+import java.util.List;
+
 public class MainItemStatusUI {
     /**
      * This is the source record; the adapter reads its topic for the content text.
@@ -30,7 +32,8 @@
 
     /**
      * tvTag1 and tvTag2 carry the first and second material types; a true flag makes the tag
-     * visible.
+     * visible. setMaterialTypes fills both texts and both flags in one call, deriving each flag
+     * from whether its text is present, so text and visibility cannot drift apart.
      */
     public boolean tvTag1Show;
     public boolean tvTag2Show;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Writes tvTag1Show, the visibility flag for the first material-type tag.
+     * Writes tvTag1Show, the visibility flag for the first material-type tag. setMaterialTypes
+     * sets this flag together with the tag text.
      */
     public MainItemStatusUI setTvTagPicVideoShow(boolean tvTag1Show) {
         this.tvTag1Show = tvTag1Show;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Writes tvTag2Show, the visibility flag for the second material-type tag.
+     * Writes tvTag2Show, the visibility flag for the second material-type tag. setMaterialTypes
+     * sets this flag together with the tag text.
      */
     public MainItemStatusUI setTvTagLinkShow(boolean tvTag2Show) {
         this.tvTag2Show = tvTag2Show;
@@ -151,8 +156,45 @@
         return this;
     }
 
+    /**
+     * Fills both material-type tags at once from the row's material types, in order. The first
+     * type goes to tvTag1 and the second to tvTag2; a tag whose type is missing, null or blank
+     * is hidden, while its text is still stored as given. Types past the second have no tag and
+     * are ignored. Passing no types hides both tags.
+     */
+    public MainItemStatusUI setMaterialTypes(String... types) {
+        String first = materialTypeAt(types, 0);
+        String second = materialTypeAt(types, 1);
+        return setTvTagPicVideoText(first)
+                .setTvTagPicVideoShow(hasText(first))
+                .setTvTagLinkText(second)
+                .setTvTagLinkShow(hasText(second));
+    }
+
+    /**
+     * List form of setMaterialTypes(String...), for callers that already hold the types in a
+     * list. A null list hides both tags.
+     */
+    public MainItemStatusUI setMaterialTypes(List<String> types) {
+        if (types == null) {
+            return setMaterialTypes((String[]) null);
+        }
+        return setMaterialTypes(types.toArray(new String[0]));
+    }
+
     public MainItemStatusUI setTvNameText(String tvNameText) {
         this.tvNameText = tvNameText;
         return this;
     }
+
+    private static String materialTypeAt(String[] types, int index) {
+        if (types == null || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
